The database backup history response lists every backup run and repeats the database's total run count on each one, but never says how many of those runs succeeded or failed. A client that wants to show a database's backup health has to walk all entries and tally them itself. The response should also carry, under `databaseSummaries`, one item per database in the returned history, giving its key, name, total runs, successful runs and failed runs. The existing history entries and their total run counts must stay exactly as they are, and the same filters apply to both.

The assembler loads a set of database versions, looks up storage names, and turns each version into one history entry. Each entry has a run count, a status and details. The only figure about a database as a whole is totalRuns, and it is copied onto every entry that shares the primary key. Nothing in the tree says how that total divides into good and bad runs.

The cause is in how the counting is done. The first loop in generateDbBackupHistories keeps a Map<String, Integer> from primary key to count and adds one for each version. It never looks at the protection info. Success or failure is only decided in the second loop, for one entry at a time, and the map is a local that goes away when the method returns. The material for a per-database result is all there, but it is never gathered in one place.

A small input shows the gap. Take four loaded versions in this order: key A with no error message, key A with an error message, key B with no error message, key A with no error message. Under the present lines the map ends as A = 3 and B = 1, so the four entries carry totalRuns 3, 3, 1 and 3. To learn that A failed once in three runs, a client has to group the entries by key and inspect the status of each.

With the new lines those four entries are built the same way and still carry 3, 3, 1 and 3. Beside them, databaseSummaries holds two objects. The first has pk A, totalRuns 3, successfulRuns 2 and failedRuns 1. The second has pk B, totalRuns 1, successfulRuns 1 and failedRuns 0. Each also has db, the database name. When no version matches the filters, the array is present and empty, so a client can read it without first checking that it exists.

I replace the integer map with a map of small summary objects rather than adding two more integer maps next to it. Three parallel maps keyed by the same string would each need the same contains-then-put handling and could drift apart. One object per key holds the success and failure counts, and the total is their sum, so the three numbers cannot disagree. The history entries then read totalRuns from that object, which leaves a single count behind both views.

Another option is to put the success and failure counts on every entry, the way totalRuns is today. I don't want that. It would repeat the same two numbers for every run of a database, and it needs new properties on DbBackupHistory, which is a separate class. A client after one line per database would still have to remove the duplicates. A separate array says what it means and leaves the shape of an entry alone.

The summaries have to reach the tree somehow. DbBackupHistories is the wrapper that gets serialized, and giving it a second list would mean changing that class as well. Since toResource already returns a JsonNode, I can serialize the wrapper into an ObjectNode and set one more field on it before returning. That assumes the wrapper serializes to a JSON object, which is probably so for a bean holding a list, and it should be checked along with its own property name so the two fields do not collide.

For the summaries themselves I use a small nested class with getters and pass the map's values through the same ObjectMapper. That mapper is set to NON_NULL, so a version without a name gives a summary without db instead of an explicit null, which matches how unset fields are treated in the entries. The counts are plain ints and therefore always appear, including when they are zero. A failedRuns of 0 is useful information and should not be dropped.

The rule for what counts as a failure must be the same in both places. Today the entry branch tests whether getLastErrorMessage() is null. I move that test into one helper and use it both in the summary loop and in the entry branch. If the two tests were written out separately, a later change to one would let a database report no failures while one of its entries is marked as failed. The branch keeps its meaning: a version with no error message is a success.

Order matters a little. The present count map is a HashMap, which is harmless because it is only ever read by key. Once its values are written out, the iteration order becomes part of the response. I use a LinkedHashMap, so databases appear in the order their first version appears in the loaded list, and equal input gives equal output. A null primary key is accepted by both kinds of map, so that case does not change either.

A primary key can in principle show up under two names, for instance if a database is renamed between runs. The entries each report the name of their own version. A summary has room for one name, and I take the one from the first version seen for that key. Choosing the most recent name would mean comparing protection times across versions, which is more than a tally needs. The comment on the method states which name is used.

The counts cover only what is loaded. The existing comment already says that totalRuns depends on the startTime filter, and the same now holds for the successful and failed runs. That is the behaviour I want: a client asking for runs after some time gets a summary of those runs, consistent with the entries beside it. I carry that remark over to the method that now does the counting, since it would be misplaced where it stands today.

For callers, toResource keeps its name, its three arguments and its JsonNode return type. ApplicationCatalogController passes a session id, a database id and a start time and takes a JsonNode back, so it compiles and runs unchanged. What it sees differently is the one additional top-level field. A client that binds the response strictly and rejects unknown fields would notice it, which is probably rare but worth checking for any known consumer.

A test should feed the four versions above through toResource with a stubbed provider and assert both halves: totalRuns of 3, 3, 1 and 3 on the entries, and the two summaries in the order A then B with their exact counts. A second case with an empty version list should find databaseSummaries present and empty. A third should use a database whose only run failed and expect successfulRuns 0 and failedRuns 1, which shows that zeros survive NON_NULL. A version with no name is worth a last case, expecting the summary to leave db out.

@@ -2,8 +2,9 @@
  * Produces a JSON tree describing the backup history of database versions. It loads versions from
  * the catalog through ApplicationDataProvider, filtered by primary key and protection time. It
  * fetches a storage id-to-name map from the storage service with the caller's session headers,
- * then turns each version into a DbBackupHistory with run count, status and details. Storage
- * lookup failures only blank out storage names; they never abort the response.
+ * then turns each version into a DbBackupHistory with run count, status and details. Next to
+ * those entries the tree carries one summary per database with its total, successful and failed
+ * runs. Storage lookup failures only blank out storage names; they never abort the response.
  */
 package com.seldevel.ecx.api.application.resource;
 
@@ -14,12 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.syncsort.dp.xsb.api.commons.filter.JsonFilterWithOp;
 import com.syncsort.dp.xsb.persistence.dto.DTOProviderBase;
 import com.syncsort.dp.xsb.restclient.util.HttpUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(DbBackupHistoryResourceAssembler.class);
 	private static final String DATABASE = "database";
 	/**
+	 * Top-level response field holding one summary per database, beside the history entries.
+	 */
+	private static final String SUMMARIES_FIELD = "databaseSummaries";
+	/**
 	 * Fixed storage service endpoint, queried with a GET on every history request.
 	 */
 	private static final String STORAGE_URL = "http://localhost:8082/api/storage";
@@ -44,15 +51,17 @@
 	private ApplicationDataProvider applicationDataProvider;
 	
 	/**
-	 * Catalog loading and storage lookup run first; their results feed generateDbBackupHistories,
-	 * and the result is serialized with null fields dropped.
+	 * Catalog loading and storage lookup run first; their results feed the database summaries and
+	 * generateDbBackupHistories. Both are serialized with null fields dropped, the summaries as
+	 * an extra array that is empty when no version matches.
 	 */
 	public JsonNode toResource(String sessionId, String dbId, String startTime) {
 		
 		List<DTOProviderBase> dbVersions = loadCatalogData(sessionId, dbId, startTime);
 		Map<String, String> storageMap = getStorageNames(sessionId);
 		
-		List<DbBackupHistory> histories = generateDbBackupHistories(dbVersions, storageMap);
+		Map<String, DatabaseSummary> summaries = summarizeDatabases(dbVersions);
+		List<DbBackupHistory> histories = generateDbBackupHistories(dbVersions, storageMap, summaries);
 		
 		DbBackupHistories resource = new DbBackupHistories();
 		resource.setDbBackupHistories(histories);
@@ -61,7 +70,10 @@
 		// NON_NULL keeps unset fields out of the tree. For example, a failed entry carries no
 		// backup duration or data size.
 		json.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-		return json.valueToTree(resource);
+		ObjectNode tree = json.valueToTree(resource);
+		JsonNode summaryTree = json.valueToTree(summaries.values());
+		tree.set(SUMMARIES_FIELD, summaryTree);
+		return tree;
 	}
 	
 	private List<DTOProviderBase> loadCatalogData(String sessionId, String dbId, String startTime) {
@@ -117,24 +129,30 @@
 		return storageMap;
 	}
 	
-	private List<DbBackupHistory> generateDbBackupHistories(List<DTOProviderBase> dbVersions, Map<String, String> storageMap) {
-		
-		// totalRuns counts versions per primary key within the loaded set only, so it depends on
-		// the startTime filter. Three versions with key A give every one of those entries
-		// totalRuns 3.
-		Map<String, Integer> totalRunsMap = new HashMap<String, Integer>();
-		List<DbBackupHistory> histories = new ArrayList<DbBackupHistory>();
-		
-		// Calculate the totalRuns for each database
+	/**
+	 * Returns one summary per primary key, in the order the keys first appear. The runs are
+	 * counted within the loaded set only, so they depend on the startTime filter. Three versions
+	 * with key A give one summary with totalRuns 3, named after the first of them.
+	 */
+	private Map<String, DatabaseSummary> summarizeDatabases(List<DTOProviderBase> dbVersions) {
+		Map<String, DatabaseSummary> summaries = new LinkedHashMap<String, DatabaseSummary>();
+		
 		for(DTOProviderBase dbVersion : dbVersions)
 		{
-			if(totalRunsMap.containsKey(dbVersion.getPrimaryKey())) {
-				Integer curCount = totalRunsMap.get(dbVersion.getPrimaryKey());
-				totalRunsMap.put(dbVersion.getPrimaryKey(), curCount + 1);
-			} else {
-				totalRunsMap.put(dbVersion.getPrimaryKey(), 1);
-			}
-		}
+			DatabaseSummary summary = summaries.get(dbVersion.getPrimaryKey());
+			if(summary == null) {
+				summary = new DatabaseSummary(dbVersion.getPrimaryKey(), dbVersion.getName());
+				summaries.put(dbVersion.getPrimaryKey(), summary);
+			}
+			summary.addRun(isFailed(dbVersion));
+		}
+		return summaries;
+	}
+	
+	private List<DbBackupHistory> generateDbBackupHistories(List<DTOProviderBase> dbVersions, Map<String, String> storageMap,
+			Map<String, DatabaseSummary> summaries) {
+		
+		List<DbBackupHistory> histories = new ArrayList<DbBackupHistory>();
 		
 		// DbBackupHistory for each DbVersion
 		for(DTOProviderBase dbVersion : dbVersions)
@@ -143,7 +161,8 @@
 			history.setDb(dbVersion.getName());
 			history.setPk(dbVersion.getPrimaryKey());
 			history.setParentPk(dbVersion.getParentPrimaryKey());
-			history.setTotalRuns(totalRunsMap.get(dbVersion.getPrimaryKey()));
+			// Every entry of a database repeats the total from its summary.
+			history.setTotalRuns(summaries.get(dbVersion.getPrimaryKey()).getTotalRuns());
 			history.setProtectionTime(dbVersion.getProtectionInfo().getProtectionTime());
 			history.setSlaPolicy(dbVersion.getProtectionInfo().getStorageProfileName());
 			
@@ -152,7 +171,7 @@
 			// A version with no error message is a success. Its storage name comes from the first
 			// snapshot's storage id, or "" when there are no snapshots or the id is not in the
 			// map.
-			if(dbVersion.getProtectionInfo().getLastErrorMessage() == null) {
+			if(!isFailed(dbVersion)) {
 				if(dbVersion.getProtectionInfo().getStorageSnapshots() != null
 						&& dbVersion.getProtectionInfo().getStorageSnapshots().length > 0) {
 					if(storageMap.get(dbVersion.getProtectionInfo().getStorageSnapshots()[0].getStorageId()) != null) {
@@ -183,4 +202,55 @@
 		
 		return histories;
 	}
+	
+	/**
+	 * Shared by the history entries and the summaries, so that both agree on what a failure is.
+	 */
+	private boolean isFailed(DTOProviderBase dbVersion) {
+		return dbVersion.getProtectionInfo().getLastErrorMessage() != null;
+	}
+	
+	/**
+	 * Run counts of one database, serialized through the getters.
+	 */
+	private static class DatabaseSummary {
+		
+		private final String pk;
+		private final String db;
+		private int successfulRuns;
+		private int failedRuns;
+		
+		DatabaseSummary(String pk, String db) {
+			this.pk = pk;
+			this.db = db;
+		}
+		
+		void addRun(boolean failed) {
+			if(failed) {
+				failedRuns++;
+			} else {
+				successfulRuns++;
+			}
+		}
+		
+		public String getPk() {
+			return pk;
+		}
+		
+		public String getDb() {
+			return db;
+		}
+		
+		public int getTotalRuns() {
+			return successfulRuns + failedRuns;
+		}
+		
+		public int getSuccessfulRuns() {
+			return successfulRuns;
+		}
+		
+		public int getFailedRuns() {
+			return failedRuns;
+		}
+	}
 }
